When mail is sorted descending, stepping through the collection from a given entry still goes in the view's own order. Asking for the entry after B returns the next-newer message rather than the next-older one. Stepping from a given entry should follow the chosen sort order, as the cursor stepping already does.

For a descending sort, `getLotusViewEntryCollection` wraps the view entry collection in a proxy. The handler swaps first with last and next with previous, and maps `getNthEntry(n)` to `getCount() + 1 - n`. Every other call goes straight to the real collection. The checks for `getNextEntry` and `getPrevEntry` are guarded by `iArgs == 0`, so only the cursor-based forms are swapped. The Domino collection also has `getNextEntry(ViewEntry)` and `getPrevEntry(ViewEntry)`, which step relative to a given entry. These fall through to `oMethod.invoke(oEntries, aoArgs)` and are answered in ascending order. The doc comment says next and previous change places, but that is only half true today.

Take a view holding A, B, C, oldest first, sorted DESCENDING, so the walk order is C, B, A. `getFirstEntry()` gives C and `getNextEntry()` gives B, which is correct. But `getNextEntry(B)` gives C, which is a step backwards in the sorted walk. `getPrevEntry(B)` gives A when it should give C. With the fix, `getNextEntry(B)` calls `oEntries.getPrevEntry(B)` and returns A, and `getPrevEntry(B)` calls `oEntries.getNextEntry(B)` and returns C.

I keep the fix inside the same handler rather than adding a second wrapper or special-casing callers. The handler already decides by method name and argument count, so the one-argument forms belong next to the no-argument ones. Each name gets one branch that handles both arities. The argument is cast to `ViewEntry` and passed to the opposite method on the real collection, which needs an import of `lotus.domino.ViewEntry`. Checked exceptions thrown by these direct calls propagate unchanged, just as they do for the no-argument forms. Any other arity still goes through the reflective pass-through.

A test should use a descending collection of three entries and check three things. First, `getNextEntry(x)` and `getPrevEntry(x)` must return the neighbours in reversed order. Second, the no-argument cursor forms and `getNthEntry` must behave as before. Third, for an ascending sort, the unwrapped collection is returned untouched.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 
 import lotus.domino.Database;
+import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 /**
@@ -103,10 +104,20 @@
 						return oEntries.getLastEntry();
 					if (iArgs == 0 && szName.equals("getLastEntry"))
 						return oEntries.getFirstEntry();
-					if (iArgs == 0 && szName.equals("getNextEntry"))
-						return oEntries.getPrevEntry();
-					if (iArgs == 0 && szName.equals("getPrevEntry"))
-						return oEntries.getNextEntry();
+					if (szName.equals("getNextEntry"))
+					{
+						if (iArgs == 0)
+							return oEntries.getPrevEntry();
+						if (iArgs == 1)
+							return oEntries.getPrevEntry((ViewEntry) aoArgs[0]);
+					}
+					if (szName.equals("getPrevEntry"))
+					{
+						if (iArgs == 0)
+							return oEntries.getNextEntry();
+						if (iArgs == 1)
+							return oEntries.getNextEntry((ViewEntry) aoArgs[0]);
+					}
 					if (iArgs == 1 && szName.equals("getNthEntry"))
 						return oEntries.getNthEntry(oEntries.getCount() + 1 - ((Integer) aoArgs[0]).intValue());
 					return oMethod.invoke(oEntries, aoArgs);
